When the leaf sector list is bound again, a row that turns from unticked to ticked because the lead's sub-sector now matches it is reported to the selection listener as though someone had just chosen it. Binding should only display the lead's current choice. The listener should hear about checks made after a row is bound, and should receive the text that row is showing, even if the list has been replaced since the row was bound. Otherwise screens react to selections nobody made, or to the wrong sub-sector.

The checkbox does two jobs in onBindViewHolder. It shows whether the row's sub-category equals the lead's sub-sector, and it reports a selection through the OnCheckedChangeListener set at the end of the method. The order looks safe, since setChecked comes before the listener is attached, but that only holds for a fresh holder. A holder bound a second time still carries the listener from its previous bind, so setChecked runs with a live listener on it.

CompoundButton calls its listener whenever the checked value really changes, whoever changed it. Take a row whose sub-category is "Retail" while the lead's sub-sector is "Wholesale". The first bind sets false and then attaches the listener. The lead later holds "RETAIL" and the same holder is bound again: setChecked(true) flips the box, the old lambda sees isChecked as true, and selectionListener gets onItemChecked followed by onSelectionStateChanged(true). Nobody touched the row. With the listener taken off first, the same second bind ticks the box and the listener hears nothing.

The lambda has a related weakness. It keeps the position and asks leafSectors for the item only when the box changes, so it reads whichever list the field holds at that moment. If a row bound at position 3 is tapped after the field has been pointed at a list of two items but before the rows are laid out again, get(3) throws IndexOutOfBoundsException. With a longer replacement list it reports text the row is not showing. Holding on to the item taken at bind time gives the text on the label in both cases. The window is narrow, and the sector adapter that builds this one creates it and hands it a list straight away, so the case is probably rare, but the remedy is the same small step.

I put the detaching and the setChecked call together in one method on the holder, and all four host branches go through it. A single setOnCheckedChangeListener(null) at the top of the bind would also work, but it would leave the rule depending on the order of statements spread over a long method. In one method, the tick cannot be set from a bind without the listener being off. It also reduces the LeadCreationMandatoryUSA branch to one call; today it sets the same value twice, and the second call has no effect.

There are other ways to tell a tap from a bind, and I like them less. Checking isPressed inside the lambda would miss checks made through accessibility services or performClick. Moving to a click listener would lose any check made by code that calls setChecked on the button it was handed, and whether a listener does that still has to be checked. A "binding" flag on the adapter adds state that has to be reset correctly. Detaching leaves the reporting itself as it is.

Several things stay put. The comparison is still equalsIgnoreCase on the plain sub-category, so a null sub-sector still leaves the box unticked. A context that is none of the four hosts still leaves the box in the state it had. Unticking a row still reports nothing, and a real check still sends onItemChecked and then onSelectionStateChanged(true). A first bind is silent today, so nothing can sensibly depend on being told about a preselected row; later binds simply become equally silent.

Two comments have to move with the behaviour. The class description says the listener is told when a row becomes checked, which would now be too broad, and the note above the lambda says it captures the position. Both should describe the bound item and the silence during binding.

A test should bind a holder against a lead that does not match, change the lead's sub-sector to match in a different case, bind the same holder again, and expect a ticked box with no calls on the listener. It should then untick and tick the box and expect exactly one onItemChecked carrying the row's decoded text. A second case should replace the list with a shorter one before ticking an already bound row, and expect the bound text and no exception.

@@ -2,9 +2,10 @@
  * Shows one checkbox row per BusinessCategory, labelled with the decoded encoded sub-category.
  * When a row is bound, the adapter checks which of four LeadCreationMandatory host types the
  * context is and reads the current lead from that host. It ticks the row whose plain sub-category
- * equals the lead's sub-sector, ignoring case. When a row becomes checked, the selection listener
- * receives the checkbox and that row's decoded text, and is told the selection is complete. Rows
- * appear only after setLeafSectors supplies a list; until then the count is zero.
+ * equals the lead's sub-sector, ignoring case. Ticking a row while binding it reports nothing.
+ * When a bound row becomes checked afterwards, the selection listener receives the checkbox and
+ * the decoded text that row was bound with, and is told the selection is complete. Rows appear
+ * only after setLeafSectors supplies a list; until then the count is zero.
  */
 package app.dialog;
 
@@ -64,6 +65,16 @@
             sectorText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/futura_Book.ttf"));
             sectorCheckBox = itemView.findViewById(R.id.check_sector);
         }
+
+        /**
+         * Ticks the box when the row's sub-category is the lead's sub-sector. A holder that was
+         * bound before still has its old change listener, so that is taken off first; otherwise
+         * showing the lead's choice would be reported as a new selection.
+         */
+        private void showChecked(BusinessCategory leafSector, String sectors) {
+            sectorCheckBox.setOnCheckedChangeListener(null);
+            sectorCheckBox.setChecked(leafSector.getSubCategory().equalsIgnoreCase(sectors));
+        }
     }
 
     @Override
@@ -89,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeafSectorViewHolder holder, int position) {
+        BusinessCategory leafSector = leafSectors.get(position);
         // The label comes from the encoded sub-category, while the checked state below compares
         // the plain sub-category of the same item.
-        holder.sectorText.setText(Base64Codec.decodeBase64(leafSectors.get(position).getEncodeSubCategory()));
+        holder.sectorText.setText(Base64Codec.decodeBase64(leafSector.getEncodeSubCategory()));
         holder.sectorText.setTextSize(14);
         // Only these four host types set the checked state; under any other context the checkbox
         // keeps whatever state the holder already had.
@@ -100,37 +112,31 @@
             String sectors = currentLead.getSubSector();
             // For example, sub-category "Retail" matches a lead sub-sector "RETAIL"; a null
             // sub-sector makes equalsIgnoreCase return false, so the box is unchecked.
-            holder.sectorCheckBox.setChecked(leafSectors.get(position).getSubCategory().equalsIgnoreCase
-                    (sectors));
+            holder.showChecked(leafSector, sectors);
         }
         else if(context instanceof LeadCreationMandatoryUSA){
             Lead currentLead = ((LeadCreationMandatoryUSA)context).getCurrentLead();
             String sectors = currentLead.getSubSector();
-            holder.sectorCheckBox.setChecked(leafSectors.get(position).getSubCategory().equalsIgnoreCase
-                    (sectors));
-            holder.sectorCheckBox.setChecked(leafSectors.get(position).getSubCategory().equalsIgnoreCase
-                    (sectors));
+            holder.showChecked(leafSector, sectors);
         }
         else if(context instanceof com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatory){
             Lead currentLead = ((com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatory)context).getCurrentLead();
             String sectors = currentLead.getSubSector();
-            holder.sectorCheckBox.setChecked(leafSectors.get(position).getSubCategory().equalsIgnoreCase
-                    (sectors));
+            holder.showChecked(leafSector, sectors);
         }
         else if(context instanceof com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatoryUSA){
             Lead currentLead = ((com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatoryUSA)context).getCurrentLead();
             String sectors = currentLead.getSubSector();
-            holder.sectorCheckBox.setChecked(leafSectors.get(position).getSubCategory().equalsIgnoreCase
-                    (sectors));
+            holder.showChecked(leafSector, sectors);
         }
-        // The lambda captures the position passed to this bind and uses it to look up the item
-        // when the box changes.
+        // The lambda captures the item bound here, not its position, so the reported text is the
+        // one the row shows even if the list is replaced before the next bind.
         holder.sectorCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Only a check reaches the listener; unchecking a row reports nothing.
             if(isChecked){
                 if(selectionListener != null){
                     selectionListener.onItemChecked(compoundButton,
-                            Base64Codec.decodeBase64(leafSectors.get(position).getEncodeSubCategory()));
+                            Base64Codec.decodeBase64(leafSector.getEncodeSubCategory()));
                     // Leaf rows always report the selection state as true.
                     selectionListener.onSelectionStateChanged(true);
                 }
